Uploading a log file to storage is fragile. The whole file body is held in memory before it is sent, one brief network fault or server error fails the upload for good, and a server that never answers can hold the worker indefinitely. Large files should go out without being held in memory, passing faults should be retried a few times, and connecting or waiting for an answer should have a time limit. Permanent refusals should still fail at once. If a log grows during upload, the size reported at binding must match the bytes sent.

The weak step is the PUT in uploadFileToOss. It opens an HttpURLConnection, calls setDoOutput(true), copies the file into the output stream and reads the status. It never selects a streaming mode, and in that case HttpURLConnection collects the entire body in memory so that it can work out the content length before sending. The loop looks like streaming because it works in chunks of UPLOAD_BUFFER_SIZE, but the chunks merely pile up on the heap.

For a 200 MiB log, the present loop makes about 200 writes of 1 MiB each, and all 200 MiB are resident before anything useful leaves the device. That is an easy way to run out of memory on a phone. An OutOfMemoryError is also not an IOException, so the catch in this method does not turn it into a false result. Declaring the length up front with setFixedLengthStreamingMode lets those chunks go to the socket as they are written, leaving the 1 MiB buffer as the main cost.

The second weakness is that a single attempt decides everything. The method returns responseCode == 200, and any IOException returns false. A 503 from a storage node that is briefly busy and a 403 from a refused request are therefore indistinguishable to the code that calls it, and both end in "Upload file to OSS failed". For a mobile device, whose link drops often, giving up at the first fault wastes a log that would probably have gone through a second later.

The third is the missing time limit. HttpURLConnection waits without bound by default for both connecting and reading, and nothing between setDoOutput and the copy changes that. Each upload runs on one background thread, so a server that accepts the body and never replies keeps that thread busy, and whatever waits behind it waits too. Retrying makes little sense without this either, because a silent server never becomes a failure to retry.

I want to repeat only the PUT, not the whole upload. Running all the steps again would generate a new object name and request another URL, and could leave an orphaned object whenever an earlier PUT had in fact arrived. Repeating just the PUT sends the same bytes to the same address, so a lost answer costs one redundant transfer. If the storage side refuses to overwrite an existing object, the second attempt ends as a refusal and the upload fails, which is what a lost answer already does today.

To decide whether to go on, the loop needs more than a boolean. I split a single attempt into putFileOnce, which returns a small PutResult with SUCCESS, RETRYABLE and REJECTED, while uploadFileToOss keeps its name and its boolean meaning for the code after it. HTTP 200 stays the only success. 408, 429 and anything from 500 up are retryable; every other status is final. An IOException is retryable, except a MalformedURLException, since a bad address does not improve with time.

Three attempts with waits of 1000 ms and then 2000 ms seem a fair bound. With a 503 followed by a 200, the present method returns false after the first answer; the new one waits one second and returns true. With three 503 answers it returns false after 3000 ms of waiting in total. With a 403 it returns false after one request, as now. The callback still receives -1 and the same message when the PUT finally fails, so the caller sees the same kind of result, only later in the transient case.

Fixing the length brings a new duty. A log file may still be written to while it is being uploaded, and a connection in fixed-length mode rejects more bytes than it was promised. The copy therefore has to stop at the declared length instead of running to the end of the file. I take the length once, at the empty-file check, and pass that number through, so that the check, the request and the bind record all agree.

Take a file of 10,485,760 bytes that gains 4,096 bytes while the PUT is running. The present loop may send all 10,489,856, and fileSize is read from the file again after the PUT, so it can be larger still if writing continues. Under the new code the request carries exactly 10,485,760 bytes and fileSize is 10,485,760. For a file nobody touches, the reported number is the same as today. The appended bytes are simply left out of this upload, which I think is right for a snapshot.

The opposite case is a file that shrinks or disappears. If the read hits the end while bytes are still owed, the attempt throws an IOException rather than finishing short. That would normally count as retryable, so before waiting the loop compares file.length() with the promised length and stops if the file can no longer supply it. A deleted file reports length zero and is caught by the same comparison, so no time is spent waiting for something that cannot succeed.

Shutdown matters because the loop introduces a sleep. The shutdown flag is checked before each wait, and an InterruptedException during the wait restores the interrupt flag and returns false. A retry therefore never begins once the flag has been seen, and a stopped worker does not linger for the remaining delay. The flag is needed in addition to the interrupt, because some I/O code clears the interrupt status when it throws.

Some limits remain. The 60 second read timeout bounds the wait for the response, not a body write that blocks on a dead link, and I say so in the comment on the constants. If reading the error body itself breaks, the attempt counts as retryable even when the status was final, costing at most two extra requests. In streaming mode the connection also cannot replay the body for a redirect; an upload URL issued for one object probably never redirects, so I accept that. The long overload of setFixedLengthStreamingMode needs Android API 19, which still has to be checked against the module's minimum.

I know that LogUploader calls upload with its own callback, and nothing in that call has to change. Whether it repeats failed uploads itself still has to be checked; if it does, the attempts multiply, though the bound of three per upload keeps that modest. The empty Content-Type stays as it is, because the upload URL probably depends on it, and the contentType parameter remains unused.

Tests against a local HTTP server should pin the sequence of statuses: 503 then 200 succeeds with two requests, three 503 answers fail with exactly three, and 403 fails with one. A further case should append to the file while the server is reading and assert that the received body length, the Content-Length header and the bound fileSize are equal. One more should call shutdown during the first wait and check that no second request arrives. Memory use is better checked once by hand on a device with a large file.

@@ -1,7 +1,8 @@
 /*
  * Uploads log files to cloud storage and fetches a policy flag from the backend through a signed
  * HTTP client. Each upload runs on one background thread in three steps: request an upload URL for
- * a generated object name, PUT the file bytes to that URL, then post a bind record. The upload
+ * a generated object name, PUT the file bytes to that URL, trying again after a passing fault,
+ * then post a bind record. The upload
  * sends exactly one callback result, except when shutdownNow interrupts or drops a task. A shared
  * shutdown flag and a per-instance sequence counter are the only state shared between calls, and
  * once shutdown runs, every later upload fails at once.
@@ -50,10 +51,26 @@
     private static final String POLICY_API = "/open/marketing-agent-service/api/logKit/sdk/policy";
 
     /**
-     * Each upload allocates its own 1 MiB buffer (1024 * 1024 bytes), so a file is copied to the
-     * connection in chunks of at most that size.
+     * Each PUT attempt allocates its own 1 MiB buffer (1024 * 1024 bytes), so a file is copied to
+     * the connection in chunks of at most that size.
      */
     private static final int UPLOAD_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Attempts per PUT. The wait between them starts at the delay below and doubles each time.
+     */
+    private static final int OSS_PUT_MAX_ATTEMPTS = 3;
+    private static final long OSS_PUT_RETRY_DELAY_MS = 1000L;
+    /**
+     * The read timeout bounds the wait for an answer, not the time spent sending the body.
+     */
+    private static final int OSS_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int OSS_READ_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Outcome of one PUT attempt; only RETRYABLE leads to another attempt.
+     */
+    private enum PutResult { SUCCESS, RETRYABLE, REJECTED }
+
     /**
      * Set once and never cleared; upload checks it before submitting so callers get a failure
      * instead of a silent drop.
@@ -116,27 +133,64 @@
      * @param uploadUrl   上传 URL
      * @param file        待上传文件
      * @param contentType 后端返回的 Content-Type（当前未使用）
+     * @param length      上传的字节数
      * @return 是否上传成功
      */
-    private boolean uploadFileToOss(String uploadUrl, File file, String contentType) {
-        // Returns true only for HTTP 200; any other status, including other 2xx codes, or any
-        // IOException yields false.
+    private boolean uploadFileToOss(String uploadUrl, File file, String contentType, long length) {
+        // Returns true only when an attempt ends in HTTP 200. Every attempt goes to the same URL,
+        // so repeating one that did arrive only stores the object again.
+        long delayMs = OSS_PUT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            PutResult result = putFileOnce(uploadUrl, file, length);
+            if (result != PutResult.RETRYABLE) {
+                return result == PutResult.SUCCESS;
+            }
+            // A file that is now shorter than length cannot fill the request any more.
+            if (attempt == OSS_PUT_MAX_ATTEMPTS || shutdown.get() || file.length() < length) {
+                return false;
+            }
+            Log.w(TAG, "OSS PUT attempt " + attempt + " failed, next try in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // shutdown interrupts the worker; keep the flag set and end the upload here.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Sends the first length bytes of the file in a single PUT. Only HTTP 200 is a success; other
+     * 2xx codes count as rejected.
+     */
+    private PutResult putFileOnce(String uploadUrl, File file, long length) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(uploadUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
+            // With the length declared, the body goes straight to the socket; otherwise the
+            // connection would collect the whole file in memory first.
+            connection.setFixedLengthStreamingMode(length);
+            connection.setConnectTimeout(OSS_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(OSS_READ_TIMEOUT_MS);
             // 上传二进制数据，强制 Content-Type 为空
             connection.setRequestProperty("Content-Type", "");
             try (FileInputStream fis = new FileInputStream(file);
                  OutputStream os = connection.getOutputStream()) {
                 byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
-                int len;
-                // read returns -1 only at end of file; len may be shorter than the buffer, so only
-                // the first len bytes are written.
-                while ((len = fis.read(buffer)) != -1) {
+                long remaining = length;
+                // Exactly length bytes are sent; anything appended to the file since is left out.
+                while (remaining > 0) {
+                    int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("File ended " + remaining + " bytes early");
+                    }
                     os.write(buffer, 0, len);
+                    remaining -= len;
                 }
                 os.flush();
             }
@@ -159,10 +213,20 @@
                 }
                 Log.w(TAG, "OSS PUT failed: status=" + responseCode + ", body=" + errorBody);
             }
-            return responseCode == 200;
+            if (responseCode == 200) {
+                return PutResult.SUCCESS;
+            }
+            // Timeouts, throttling and server errors may pass; other statuses are final.
+            boolean mayPass = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == 429
+                    || responseCode >= 500;
+            return mayPass ? PutResult.RETRYABLE : PutResult.REJECTED;
+        } catch (java.net.MalformedURLException e) {
+            Log.e(TAG, "OSS PUT failed", e);
+            return PutResult.REJECTED;
         } catch (IOException e) {
             Log.e(TAG, "OSS PUT failed", e);
-            return false;
+            return PutResult.RETRYABLE;
         } finally {
             if (connection != null) {
                 // Runs on success, failure and exception alike, releasing the connection in every
@@ -253,14 +317,17 @@
 
             Log.d(TAG, "OSS credential obtained, objectName=" + objectName + ", contentType=" + contentType);
             // 上传前检查：跳过空文件
-            if (file.length() == 0) {
+            // The length is read once, so the PUT and the bind record agree even if the file is
+            // still being written to.
+            long uploadLength = file.length();
+            if (uploadLength == 0) {
                 // This check runs after the credential request, so an empty file still costs one
                 // credential call before failing.
                 callback.onFailure(-1, "File is empty, skip upload: " + uploadObjectName);
                 return;
             }
             // 2. PUT 直传文件到 OSS
-            boolean ossUploadSuccess = uploadFileToOss(uploadUrl, file, contentType);
+            boolean ossUploadSuccess = uploadFileToOss(uploadUrl, file, contentType, uploadLength);
             if (!ossUploadSuccess) {
                 callback.onFailure(-1, "Upload file to OSS failed");
                 return;
@@ -275,8 +342,8 @@
             bindBody.put("startTime", request.getStartTime());
             bindBody.put("endTime", request.getEndTime());
             bindBody.put("fileType", request.getFileType());
-            // Length is re-read here, after the PUT, rather than reused from the earlier log line.
-            bindBody.put("fileSize", file.length());
+            // The number of bytes sent, not the current length, which may have grown since.
+            bindBody.put("fileSize", uploadLength);
             bindBody.put("objectName", objectName);
 
             String bindResponse = dubheClient.post(BIND_UPLOAD_API, bindBody.toString());
